Downloaded Smooth Streaming content can carry subtitles that do not line up with the media. Each group of driving-track segments takes exactly as many subtitle fragments as it has video fragments, whatever their length. Subtitle fragments that are longer, shorter or sparse therefore end up attached to the wrong part of the timeline.

A subtitle track with more fragments than the driving track also makes the whole load fail its final consistency check, because the extra fragments are never used.

Subtitles should follow each group by time, as audio already does. Fragments left over at the end should be kept rather than rejected.

The loader walks the driving track in groups of `qualityLevel` segments. For each group it builds one cached segment per selected track. Audio follows the group through a cursor and `SmoothStreamingUtils.getChunksInRange`. It passes the group's first start time and the summed `chunkDuration`, so audio is split by time. Subtitles are handled differently. The inner loop pulls `index` entries off the subtitle cursor, and `index` is simply the number of driving segments in the group. The comment there says so plainly: subtitles advance by segment count "regardless of the group's duration". That is only right when every subtitle fragment happens to have the same duration as a video fragment, which Smooth Streaming does not promise.

Here is a concrete case. Take nine video segments of 20000000 at a timescale of 10000000 with `qualityLevel` 3, which gives three groups of 6.0 seconds each. Take a subtitle track with three fragments of 6 seconds, starting at 0, 60000000 and 120000000. Today the first group takes three subtitle entries, so all eighteen seconds of text land in the 0–6 s group. The second and third groups get no subtitle segment at all, because the cursor is empty and the non-empty check skips them. With time-based grouping, the first group asks for the range starting at 0 with duration 60000000 and should get only the first fragment. The second and third groups get the fragments starting at 60000000 and 120000000.

The second problem is at the end of the walk. Audio has a tail step: anything left on an audio cursor is drained and appended to the last audio segment. Subtitles have no such step. The final `Assertions.checkArgument(!trackCursor.iterator.hasNext())` on subtitle cursors therefore fails whenever a subtitle track has more entries than the driving track consumed, and the comment on that check admits it. Suppose the same nine video segments meet ten 2-second subtitle fragments, the last starting at 18 s. Today nine are taken by count and the tenth trips the assertion, so the whole load throws. With the new lines, the last group's range starts at 120000000 and lasts 60000000. That presumably leaves the 18 s fragment on the cursor, and the tail step then appends it to the last subtitle segment.

I am reusing `getChunksInRange` rather than writing a separate time walk for subtitles. The audio path already depends on it with exactly the same arguments and the same persistent `ListIterator`. Subtitles then share whatever boundary rules it applies, probably collecting fragments whose start time falls before the end of the range and stopping there. A second implementation could disagree with audio about which group a boundary fragment belongs to. That would be worse than the current behaviour for anyone comparing audio and subtitle segment lists.

Time-based grouping brings the same unit assumption that audio already makes. The start time and `chunkDuration` are in the driving track's timescale and are compared directly against the subtitle track's start times. I considered converting with the subtitle track's own `getTimescale()`. Doing it only for subtitles would make the two followers inconsistent, though, and manifests normally share one timescale across stream indexes. I keep the behaviour aligned with audio.

The non-empty check on the subtitle range stays. A subtitle segment is still made only for groups the subtitle track actually covers. With sparse subtitles that now means gaps in the middle as well as at the end, and the comment is reworded to say "sparse or shorter". I leave the `index`, `duration`, `name` and `isLast` fields of subtitle segments exactly as they are set today.

For the tail, subtitles differ from audio in one respect. Every audio track gets a segment in every group, so the audio tail can safely take the last entry of `cachedAudioTrack.getSegments()`. A subtitle track may have no cached segment at all if none of its fragments fell inside any group, for example a track whose single cue starts after the driving track ends. So the cursor has to remember the last subtitle segment it produced. When there is none, the tail builds a new segment for the last group, using that group's index, duration and cache name. It does not use `getSegments()` on the cached subtitle track. The loader never calls that method on subtitle tracks, and a field on the cursor makes the intent explicit.

The last group's values need their own variables. `duration` and `cacheName` are declared before the loop but left unassigned. The compiler cannot know the loop always runs, even though `segments.get(0)` throws on an empty list before it starts, so reading them after the loop would not compile. `chunkindex` is also scoped inside the loop. I add `lastChunkIndex`, `lastGroupDuration` and `lastGroupCacheName` with initial values and set them at the end of each iteration next to `segmentNumber += index`.

`TrackCursor` grows to carry what the tail steps need. There is a `subtitleTrack` key that mirrors the existing audio-only `track`, the resolved `nativeTrack`, the audio `streamFormat`, and the `lastSegment` for subtitles. The existing public `track` and `iterator` fields keep their names and meaning. With `nativeTrack` and `streamFormat` stored when the audio cursor is created, the audio tail no longer recomputes the channel URI and repeats the `getAudioTrack`/`getAudioFormat` lookups. The manifest objects stored are the same ones those lookups returned when the cursor was made. Both tails drain their cursor the same way, so a small `drainRemaining` helper replaces the hand-written loop.

One ordering detail matters for subtitles. The subtitle stream format is still taken as `getStreamFormats().get(0)` only when there are fragments to append, both in the group loop and in the tail. A subtitle track with no fragments and no formats therefore still produces nothing instead of throwing. I resolve `getSubtitleTrack(subtitleTrack.mName)` once, when the cursor is created, instead of on every group. That is presumably a plain lookup, so this only saves repeated work.

Once both tails have run, every cursor is drained, so both assertions hold. The subtitle assertion's comment, which describes the old failure, has to be rewritten to say this. The file header comment also describes count-based subtitle following and an audio-only tail, so it is updated to match.

Callers see the difference in the cached media info, where subtitle segments now sit in the groups their timing puts them in, and in loads with leftover subtitle fragments, which now complete instead of failing the subtitle assertion. `getKey`, the cache names, the `load` signature and the construction used by the download manager are all untouched.

A test should cover several cases. Subtitle fragments whose duration differs from the video's should land in the groups matching their start times. Fragments starting after the driving track ends should extend the last subtitle segment's parts. A subtitle track whose only fragments lie beyond the end should get one segment carrying the last group's index and cache name. The load should complete without the assertion firing. A regression check should confirm that equal-duration subtitles still produce one segment per group with the same part URLs as before.

@@ -2,11 +2,11 @@
  * Expands a Smooth Streaming client manifest into cached media info for download. A driving track
  * is walked in groups of qualityLevel manifest segments, and each group becomes one cached segment
  * per selected track; the driving track is the video track, or the default audio track in
- * audio-only mode. Audio tracks follow each group by start time and duration, and subtitle tracks
- * follow it by segment count, each through a cursor kept for the whole walk so every group resumes
- * where the previous one stopped. Each cached segment gets HTTP part targets from
- * appendChunkRequests, audio parts left after the walk join the last audio segment, and every
- * cursor is then checked to be exhausted.
+ * audio-only mode. Audio and subtitle tracks follow each group by start time and duration, each
+ * through a cursor kept for the whole walk so every group resumes where the previous one stopped.
+ * Each cached segment gets HTTP part targets from appendChunkRequests; audio parts left after the
+ * walk join the last audio segment, subtitle parts left after the walk join the last subtitle
+ * segment or form one in the last group, and every cursor is then checked to be exhausted.
  */
 package com.obmelia.drmagent.internal.download.smoothstreaming;
 
@@ -119,6 +119,12 @@
 		String cacheName;
 		int index;
 
+		// The last group's index, duration and cache name, kept for subtitle parts left on a
+		// cursor after the walk when their track has no cached segment yet.
+		int lastChunkIndex = 0;
+		float lastGroupDuration = 0f;
+		String lastGroupCacheName = null;
+
 		ListIterator<NativeSegment> segmentIterator = segments.listIterator();
 
 		while (segmentIterator.hasNext()) {
@@ -202,6 +208,9 @@
 					trackCursor = new TrackCursor();
 					audioTrackCursors.put(adaudioTrack, trackCursor);
 					trackCursor.track = adaudioTrack;
+					// The tail step reuses the track and format resolved here.
+					trackCursor.nativeTrack = currentAudioTrack;
+					trackCursor.streamFormat = manifest.getAudioFormat(audioChannelURI);
 					List<NativeSegment> chunks = null;
 					chunks = currentAudioTrack.getSegments();
 					trackCursor.iterator = chunks.listIterator();
@@ -232,31 +241,28 @@
 						subtitleTracks.put(subtitleTrack, currentCachedSubtitleTrack);
 					}
 
-					NativeTrack currentSubtitleTrack = manifest.getSubtitleTrack(subtitleTrack.mName);
-
 					TrackCursor subtitleTrackCursor = subtitleTrackCursors.get(subtitleTrack);
 
 					if (subtitleTrackCursor == null) {
+						NativeTrack currentSubtitleTrack = manifest.getSubtitleTrack(subtitleTrack.mName);
+
 						subtitleTrackCursor = new TrackCursor();
 						subtitleTrackCursors.put(subtitleTrack, subtitleTrackCursor);
+						subtitleTrackCursor.subtitleTrack = subtitleTrack;
+						subtitleTrackCursor.nativeTrack = currentSubtitleTrack;
 
 						List<NativeSegment> chunks = null;
 						chunks = currentSubtitleTrack.getSegments();
 						subtitleTrackCursor.iterator = chunks.listIterator();
 					}
 
-					List<NativeSegment> chunksInChunkRange;
-
-					// Subtitles advance as many manifest segments as the group consumed, regardless
-					// of the group's duration.
-					chunksInChunkRange = new ArrayList<NativeSegment>();
-					for (int i = 0; i < index && subtitleTrackCursor.iterator.hasNext(); ++i) {
-						chunksInChunkRange.add(subtitleTrackCursor.iterator.next());
-					}
-
-					// A subtitle segment is made only while the cursor still has entries, so a
-					// subtitle track shorter than the driving track ends up with fewer cached
-					// segments.
+					// Subtitles follow the group by time, like audio: the group's first segment gives
+					// the start time and the summed durations give the length, so subtitle fragments
+					// of another duration stay with the media they belong to.
+					List<NativeSegment> chunksInChunkRange = SmoothStreamingUtils.getChunksInRange(subtitleTrackCursor.iterator, chunkDownloadLinks.get(0).getStartTime(), chunkDuration);
+
+					// A subtitle segment is made only for groups the subtitle track covers, so a
+					// sparse or shorter subtitle track ends up with fewer cached segments.
 					if (chunksInChunkRange != null && !chunksInChunkRange.isEmpty()) {
 						// NOTE: do we need to check if the subtitle track is included in
 						// the desired track selection computed above ?
@@ -269,9 +275,10 @@
 						subtitleSegment.name = cacheName;
 
 						// Subtitle fragment URLs use the track's first stream format.
-						NativeStreamFormat streamFormat = currentSubtitleTrack.getStreamFormats().get(0);
-						appendChunkRequests(manifest, currentSubtitleTrack, streamFormat, chunksInChunkRange, subtitleSegment);
+						NativeStreamFormat streamFormat = subtitleTrackCursor.nativeTrack.getStreamFormats().get(0);
+						appendChunkRequests(manifest, subtitleTrackCursor.nativeTrack, streamFormat, chunksInChunkRange, subtitleSegment);
 						currentCachedSubtitleTrack.addSegment(subtitleSegment);
+						subtitleTrackCursor.lastSegment = subtitleSegment;
 					}
 				}
 			}
@@ -279,6 +286,10 @@
 			// Advances by the number of segments just grouped, e.g. from 3 to 6 after a full group
 			// of 3.
 			segmentNumber += index;
+
+			lastChunkIndex = chunkindex;
+			lastGroupDuration = duration;
+			lastGroupCacheName = cacheName;
 		}
 
 		Collection<TrackCursor> values = audioTrackCursors.values();
@@ -290,29 +301,48 @@
 				// Note: this block can be skipped if we are sure that the number
 				// of audio chunks is the same as the number of video chunks.
 
-				DRMContent.AudioTrack adaudiotrack = trackCursor.track;
-				CachedAudioTrack cachedAudioTrack = audioTracks.get(adaudiotrack);
-
-				List<NativeSegment> chunksInChunkRange = new ArrayList<NativeSegment>();
-
-				while (trackCursor.iterator.hasNext()) {
-					chunksInChunkRange.add(trackCursor.iterator.next());
-				}
-
-				String audioChannelURI = null;
-
-				if (!adaudiotrack.equals(DRMContent.DEFAULT_AUDIO_TRACK) && !adaudiotrack.equals(DRMContent.SINGLE_AUDIO_TRACK)) {
-					audioChannelURI = adaudiotrack.mName;
-				}
-
-				NativeTrack currentAudioTrack = manifest.getAudioTrack(audioChannelURI);
-				NativeStreamFormat streamFormat = manifest.getAudioFormat(audioChannelURI);
+				CachedAudioTrack cachedAudioTrack = audioTracks.get(trackCursor.track);
+
+				List<NativeSegment> chunksInChunkRange = drainRemaining(trackCursor.iterator);
+
 				List<Segment> segs = cachedAudioTrack.getSegments();
 				// Every audio track with a cursor received a segment in the first group, so a last
 				// segment exists; leftover parts extend its part list rather than forming a new
 				// segment.
 				Segment lastSegment = segs.get(segs.size() - 1);
-				appendChunkRequests(manifest, currentAudioTrack, streamFormat, chunksInChunkRange, lastSegment);
+				appendChunkRequests(manifest, trackCursor.nativeTrack, trackCursor.streamFormat, chunksInChunkRange, lastSegment);
+			}
+		}
+
+		values = subtitleTrackCursors.values();
+
+		for (TrackCursor trackCursor : values) {
+
+			if (trackCursor.iterator.hasNext()) {
+				// Subtitle fragments the time-based walk did not reach join the track's last
+				// cached segment, or form a segment in the last group when the track has none.
+
+				CachedSubtitleTrack cachedSubtitleTrack = subtitleTracks.get(trackCursor.subtitleTrack);
+
+				List<NativeSegment> chunksInChunkRange = drainRemaining(trackCursor.iterator);
+
+				// Subtitle fragment URLs use the track's first stream format.
+				NativeStreamFormat streamFormat = trackCursor.nativeTrack.getStreamFormats().get(0);
+
+				if (trackCursor.lastSegment != null) {
+					appendChunkRequests(manifest, trackCursor.nativeTrack, streamFormat, chunksInChunkRange, trackCursor.lastSegment);
+				} else {
+					Segment subtitleSegment = new Segment(cachedSubtitleTrack);
+
+					subtitleSegment.isLast = false;
+					subtitleSegment.index = lastChunkIndex;
+					subtitleSegment.duration = lastGroupDuration;
+					subtitleSegment.name = lastGroupCacheName;
+
+					appendChunkRequests(manifest, trackCursor.nativeTrack, streamFormat, chunksInChunkRange, subtitleSegment);
+					cachedSubtitleTrack.addSegment(subtitleSegment);
+					trackCursor.lastSegment = subtitleSegment;
+				}
 			}
 		}
 
@@ -327,8 +357,8 @@
 		values = subtitleTrackCursors.values();
 
 		for (TrackCursor trackCursor : values) {
-			// Fails if a subtitle track has more segments than the driving track, since those
-			// extras are never appended.
+			// The subtitle tail step above drains each subtitle cursor too, so this check holds
+			// for subtitles as it does for audio.
 			Assertions.checkArgument(!trackCursor.iterator.hasNext());
 		}
 
@@ -365,6 +395,20 @@
 		segment.parts = partDownloadLinks;
 	}
 
+	/**
+	 * Collects every segment the iterator has not handed out yet, leaving it exhausted.
+	 */
+	private static List<NativeSegment> drainRemaining(ListIterator<NativeSegment> iterator)
+	{
+		List<NativeSegment> remaining = new ArrayList<NativeSegment>();
+
+		while (iterator.hasNext()) {
+			remaining.add(iterator.next());
+		}
+
+		return remaining;
+	}
+
 	// Current read position in the segments of one audio or subtitle track
 	public final class TrackCursor {
 		/**
@@ -372,6 +416,25 @@
 		 * subtitle cursors leave it null.
 		 */
 		public DRMContent.AudioTrack track;
+		/**
+		 * Set only for subtitle cursors, where the tail step needs it to find the cached track;
+		 * audio cursors leave it null.
+		 */
+		public DRMContent.SubtitleTrack subtitleTrack;
+		/**
+		 * The manifest track this cursor walks, resolved once when the cursor is created.
+		 */
+		public NativeTrack nativeTrack;
+		/**
+		 * The audio format used for fragment URLs; subtitle cursors leave it null and use the
+		 * track's first stream format when they have fragments to append.
+		 */
+		public NativeStreamFormat streamFormat;
+		/**
+		 * The last cached subtitle segment made from this cursor, null until one is made; audio
+		 * cursors leave it null.
+		 */
+		public Segment lastSegment;
 		public ListIterator<NativeSegment> iterator;
 
 		private TrackCursor() {}
